The rows of the download package dialog show the wrong thing depending on the order in which data arrives. When the exhibition arrives after a part's status, or arrives again, the row falls back to the not-loaded look, so a running or finished download appears as one that never started. A status for a part the exhibition lacks brings back pieces of its hidden row, and a missing size replaces a known one with "<1". Each row should show its part's latest status and last known size in any order, and stay hidden while no such part is known.

Each row in this dialog is fed from two directions. `exhibitionLive` goes through `bindPackages` and tells the row whether its part exists, while `originPackageLive`, `articlePackageLive` and `guidePackageLive` tell it how far the download has got. Both directions end in an overload of `updateState`, and both overloads draw straight into the views. The row remembers nothing, so whichever call comes last decides what the user sees.

The first symptom is in `updateState(pm)`. When the part is present, it calls the other overload with `DONT_LOAD`, whatever status the row had before. The comment in `subscribeToViewModel` even admits this: a status emitted before `exhibitionLive` is overwritten until its LiveData emits again. The observers are registered with `exhibitionLive` first, but that does not guarantee that its value arrives first, and nothing stops it from emitting a second time later.

Take an original part with size 2500000 whose status is `LOADING`. Suppose `originPackageLive` emits first, so the row is drawn for `LOADING`. Then `exhibitionLive` emits, `bindPackages` passes the original part in, and the row is redrawn with 2500000 and `DONT_LOAD`. A download that is still running now looks as if it had never been started. If no further status is emitted, the row stays that way, and a tap on it probably gets an answer that does not match what the row says.

The second symptom runs the other way. The overload that takes a size and a status has no idea whether its part exists. Its first statement sets `tvDownloadState` to `INVISIBLE`, and for a row hidden with `GONE` that already means the view takes up space again. The default branch then shows the formatted size as well. So an exhibition without a guide, followed by a null value from `guidePackageLive`, gives `updateState(0, null)` and leaves a "<1" on screen while the title and click area remain `GONE`.

The third symptom is the size itself. The three bind functions read it through the downloadable and fall back to 0 when any link in that chain is null. If the exhibition has already given 2500000 for the original part and `originPackageLive` then emits null, which seems likely for something never downloaded, the row is redrawn with 0 and shows "<1". The correct size was known a moment earlier and has been thrown away for a placeholder.

All three share one cause: the row draws from the arguments of a single call, although its look depends on facts delivered by separate calls. So I let `DownloadViewGroup` hold those facts. It keeps whether the part exists, the last reported size and the last reported status. Each update stores what it knows and then asks for a full redraw, which makes the result depend on the stored values rather than on which source spoke last.

I consider fixing this in the dialog instead, for example by having `bindPackages` read the current values of the three status LiveData and pass them along. That would repair the overwritten status, but a late status for a missing part would still need its own check in each of the three bind functions. Reordering the observers is weaker still, because it only influences the first delivery and does nothing for a repeated `exhibitionLive` emission. The row is the one place where both streams already meet.

I also split the `updateState` overloads by name. `updatePackage` takes what the exhibition says, `updateStatus` takes what the part's own LiveData says, and the drawing code becomes the private `drawState`. With two public functions of the same name, one of which bypasses the existence check, it would be easy to reintroduce the problem. `DownloadViewGroup` is a private inner class, so these names are of no concern outside the dialog. `NewExhibitionActivity` only creates the dialog and shows it, and that keeps working as it is.

The two stored values treat null differently, and that is deliberate. A null size means that the source does not know the size, so the row keeps the one it has, and 0 remains only as the starting value. A null status has to be stored, because it can mean that the downloadable no longer exists. If I kept the old status there, a deleted package could go on looking downloaded. A null status keeps its present meaning, since it still ends up in the default branch of the `when`.

When both sources report a size, the later one wins, as it does today. I do not want to declare one of them authoritative here, because nothing in this code says which is fresher. The only difference is that an absent size no longer beats a real one.

The order of calls inside the redraw matters. Today the loop that makes views visible runs after the status drawing and includes `tvDownloadSize`. That is harmless only because the status drawn there is always `DONT_LOAD`. Once the real status is drawn, `CAN_UPDATE` shows its own status text, and forcing the size visible afterwards could put both texts on screen. So `redraw` makes only the title and the click area visible, and then leaves the size, the status text and the icon to `drawState`. This relies on every branch of the `when` setting the visibility of `tvDownloadSize` and `imgUpdate`, which I have to check before relying on it.

One change is visible early on. A status that arrives before any exhibition now hides the row instead of drawing it, because the row does not yet know that its part exists. As soon as `exhibitionLive` names the part, the row appears with the stored status at once. For the example above, `LOADING` with 2500000 is stored, the exhibition arrives, and the row is drawn for `LOADING` rather than for `DONT_LOAD`.

For the exhibition without a guide, `hasPackage` is false, so the null from `guidePackageLive` leads to the branch that sets all five views to `GONE`, and no stray "<1" appears. For the original part with a known 2500000 and a null downloadable, `packageSize` stays at 2500000 and the default branch formats that value. A part whose size neither source has reported still shows "<1", because 0 is then all the row has. The comments on the observers and on the bind functions describe the old behaviour, so they have to change too.

Tests should pin down the order independence directly. Delivering `LOADING` before and after the exhibition must give the same row, and a second exhibition emission must leave a `CAN_OPEN` row as it was. A status for an absent part must leave all five of its views `GONE`. A null downloadable after a known size must keep that size, and a null status after `CAN_OPEN` must bring back the not-loaded look. A `CAN_UPDATE` case is also worthwhile, since it is the one that shows whether `redraw` wrongly forces the size text into view.

@@ -2,7 +2,8 @@
  * Shows a dialog listing up to three parts of an exhibition package (original, article and guide),
  * each as a row with its size or status and a tappable area. initViews wraps each row's views in a
  * DownloadViewGroup, and subscribeToViewModel feeds those rows from DownloadDialogVM LiveData.
- * exhibitionLive decides which rows exist, while the per-package LiveData set each row's status. A
+ * exhibitionLive decides which rows exist, while the per-package LiveData set each row's status.
+ * Each row keeps the latest of both, so the order in which they arrive does not matter. A
  * tap sends the row's DownloadableType to screenVM.handleDownload, and the view model may answer
  * through the suggest LiveData, which open yes/no alerts whose "yes" calls back into the view
  * model. The row fields are read with ?., so updates arriving before initViews are dropped instead
@@ -97,8 +98,8 @@
             bindPackages(it?.exhibition?.pack)
         })
 
-        // bindPackages resets each present row to the not-loaded look, so a status emitted before
-        // exhibitionLive is overwritten until its LiveData emits again.
+        // These may emit before or after exhibitionLive. A row keeps its last status and shows it
+        // once exhibitionLive has said that the part exists.
         screenVM.originPackageLive.observe(this, Observer { bindOriginalPackage(it) })
         screenVM.articlePackageLive.observe(this, Observer { bindArticlePackage(it) })
         screenVM.guidePackageLive.observe(this, Observer { bindGuidePackage(it) })
@@ -180,9 +181,9 @@
      * null, as with an original-only package.
      */
     private fun bindPackages(pack: Package?) {
-        downloadFullView?.updateState(pack?.original)
-        downloadArticleView?.updateState(pack?.article)
-        downloadGuideView?.updateState(pack?.guide)
+        downloadFullView?.updatePackage(pack?.original)
+        downloadArticleView?.updatePackage(pack?.article)
+        downloadGuideView?.updatePackage(pack?.guide)
 
         if (pack?.original != null && pack.guide != null) {
             requireView().findViewById<TextView>(R.id.dialog_download_extra_title).visibility = View.VISIBLE
@@ -198,22 +199,22 @@
     }
 
     /**
-     * A missing size becomes 0, which the default branch shows as "<1", and a null status also
-     * takes that default branch.
+     * A missing size is passed on as null, so the row keeps the size it already knows, and a null
+     * status gives the not-loaded look.
      */
     private fun bindOriginalPackage(downloadablePackage: DownloadableWithExhibition?) {
-        downloadFullView?.updateState(downloadablePackage?.exhibition?.pack?.original?.size
-                ?: 0, downloadablePackage?.downloadableInfo?.convertedStatus)
+        downloadFullView?.updateStatus(downloadablePackage?.exhibition?.pack?.original?.size,
+                downloadablePackage?.downloadableInfo?.convertedStatus)
     }
 
     private fun bindArticlePackage(downloadablePackage: DownloadableWithExhibition?) {
-        downloadArticleView?.updateState(downloadablePackage?.exhibition?.pack?.article?.size
-                ?: 0, downloadablePackage?.downloadableInfo?.convertedStatus)
+        downloadArticleView?.updateStatus(downloadablePackage?.exhibition?.pack?.article?.size,
+                downloadablePackage?.downloadableInfo?.convertedStatus)
     }
 
     private fun bindGuidePackage(downloadablePackage: DownloadableWithExhibition?) {
-        downloadGuideView?.updateState(downloadablePackage?.exhibition?.pack?.guide?.size
-                ?: 0, downloadablePackage?.downloadableInfo?.convertedStatus)
+        downloadGuideView?.updateStatus(downloadablePackage?.exhibition?.pack?.guide?.size,
+                downloadablePackage?.downloadableInfo?.convertedStatus)
     }
 
     /**
@@ -262,6 +263,22 @@
                                                       private val imgUpdate: ImageView,
                                                       onClick: View.OnClickListener?) {
         /**
+         * Whether the exhibition has this part. The row stays hidden while this is false, whatever
+         * status arrives for it.
+         */
+        private var hasPackage = false
+
+        /**
+         * The last size reported by either source, or 0 while none is known.
+         */
+        private var packageSize: Long = 0
+
+        /**
+         * The last reported status, kept even while the row is hidden.
+         */
+        private var packageStatus: DownloadableStatus? = DONT_LOAD
+
+        /**
          * The update icon is tinted once here, and the click area, not the title, receives the
          * shared listener.
          */
@@ -271,30 +288,49 @@
         }
 
         /**
-         * With no package, all five views are removed from the layout. With a package, the row is
-         * drawn as not loaded, and only the title, size and click area are made visible, while the
-         * status text and update icon stay INVISIBLE and keep their space.
-         */
-        fun updateState(pm: PackageInfo?) {
-            if (pm == null) {
+         * Takes the part from the exhibition, null when there is none. The known status is kept,
+         * so a repeated exhibition does not reset a loading or downloaded row.
+         */
+        fun updatePackage(pm: PackageInfo?) {
+            hasPackage = pm != null
+            packageSize = pm?.size ?: packageSize
+            redraw()
+        }
+
+        /**
+         * Takes the size and status reported for the part itself. A null size keeps the known one,
+         * while a null status replaces the old one, since the downloadable may be gone.
+         */
+        fun updateStatus(pmSize: Long?, state: DownloadableStatus?) {
+            packageSize = pmSize ?: packageSize
+            packageStatus = state
+            redraw()
+        }
+
+        /**
+         * With no package, all five views are removed from the layout. With a package, the title
+         * and click area are shown, and drawState decides about the size, status text and icon.
+         */
+        private fun redraw() {
+            if (!hasPackage) {
                 for (view in arrayOf<View>(tvDownloadType, tvDownloadSize, tvDownloadState, viewClickEffect, imgUpdate)) {
                     view.visibility = View.GONE
                 }
-            } else {
-                // DONT_LOAD matches no named branch, so it takes the default branch and shows the
-                // formatted size.
-                updateState(pm.size ?: 0, DONT_LOAD)
-                for (view in arrayOf<View>(tvDownloadType, tvDownloadSize, viewClickEffect)) {
-                    view.visibility = View.VISIBLE
-                }
+                return
             }
+            for (view in arrayOf<View>(tvDownloadType, viewClickEffect)) {
+                view.visibility = View.VISIBLE
+            }
+            // DONT_LOAD and null match no named branch, so they take the default branch and show
+            // the formatted size.
+            drawState(packageSize, packageStatus)
         }
 
         /**
          * The status text is hidden at the start of every call, so only CAN_UPDATE leaves it
          * visible, and the title's enabled and clickable flags are set again for each state.
          */
-        fun updateState(pmSize: Long, state: DownloadableStatus?) {
+        private fun drawState(pmSize: Long, state: DownloadableStatus?) {
             tvDownloadState.visibility = View.INVISIBLE
             when (state) {
                 // An update replaces the size text with the status text and shows the tinted
